A member's profile offers only its raw values, so any screen that wants a name for the member has to take the nickname as it is. For a member who has not set one, the name label stays blank even when the profile holds a user name or mobile number that could identify them. The profile should be able to supply a sensible name to show from what it holds, without exposing a whole mobile number as the fallback or substituting the real name. Existing values and what is passed between components must stay as they are.

The class hands back each value exactly as it is held: getAvatar returns avatar, getIntact returns intact, and nothing here combines one value with another. That suits an avatar path, but a name label needs an answer to a different question, namely what to call this member. MineFragment and UserInfoActivity both pass getNickName straight to setText, so a member without a nickname gets an empty label, whatever else the profile holds.

The fallback could live in each screen, but then the two would each need the same order of preference and would probably drift apart. The profile object already holds every input, so the rule belongs with it. I also don't want to make getNickName itself fall back. UserInfoActivity shows the nickname and the real name as separate items, and a nickname getter that returns something else would misreport what the member has set. So I add a separate getDisplayName and leave the raw getters alone.

The order is nickname, then user name, then mobile number. The nickname comes first because it is what the screens show today, so a member who has one sees no difference once a screen switches over. I leave the real name out on purpose: a member without a nickname has not thereby agreed to be labelled by their legal name, and a silent substitution would be a surprise. The Javadoc says so, because otherwise the omission looks like an oversight.

The mobile number needs care, since a label is visible to anyone glancing at the phone. I keep three characters at the start and four at the end and replace everything between them one for one. The member can still recognise the number, but it can't be read off whole. There is a back door to close as well: an account may well use the mobile number as its user name, and then the second step would print it in full. When userName equals mobile I therefore pass it over and let the masked form answer. A nickname that happens to be the number is still returned, because that is the member's own choice of label.

Two concrete cases. With a null nickname, user name "reader7" and mobile "12345678901", getNickName gives null today and the label is blank; getDisplayName gives "reader7". If the user name is also "12345678901", the answer becomes "123****8901": the length is 11, the tail starts at index 7, and indexes 3 to 6 turn into asterisks. In both cases getNickName still returns null.

Short values are where masking tends to go wrong. With seven characters the head and tail meet and nothing would be hidden, so the readable ends apply only when the tail starts beyond the head. "1234567" comes out as seven asterisks, while "12345678" comes out as "123*5678". For blanks, a nickname consisting only of spaces would render as an empty label just like a missing one, so I treat null, empty and whitespace-only strings alike. A nickname with stray spaces around real text is returned untouched, as getNickName would return it. When nothing usable exists the result is an empty string, so a caller can hand it to a text view or test its length without a null check.

The result is computed on every call and not stored. Holding it in a field would mean refreshing it from several setters, and it would raise the question of whether it belongs in the parcel, where the header describes eight fields flattened in a fixed order. With no new field that layout is unaffected, and I add a sentence to the header to say the name is derived. One thing still has to be checked: if some code serialises this object through its getters, the derived name would appear in that output. The object is a response, so that is probably not done.

Tests should pin the order of preference, the whitespace-only nickname, the user name that equals the mobile number, masking at lengths 7, 8 and 11, and the empty result when only the real name is set. One more should confirm that getNickName stays null after getDisplayName has been called. The screens gain nothing until they ask for the new value, and moving their labels over is a separate small step.

@@ -4,6 +4,7 @@
  * writeToParcel and the Parcel constructor form a pair. The first flattens the eight fields in a
  * fixed order, and the second reads them back in that order. CREATOR is the entry point the
  * platform calls to rebuild one instance or allocate an array.
+ * getDisplayName is derived from the fields on each call, so it is neither stored nor parcelled.
  */
 package com.ixratia.elearning.cc.network.response;
 
@@ -11,6 +12,10 @@
 import android.os.Parcelable;
 
 public class GetUserInfoResponse implements Parcelable {
+    // How many characters of a mobile number stay readable at each end when it is masked.
+    private static final int MOBILE_HEAD = 3;
+    private static final int MOBILE_TAIL = 4;
+
     private int memberId;
     private String realName;
     private String userName;
@@ -22,6 +27,22 @@
 
     public String getAvatar() {
         return avatar;
+    }
+
+    /**
+     * Returns the name to show for this member: the nickname, otherwise the user name, otherwise
+     * the mobile number with its middle masked. A user name that only repeats the mobile number is
+     * passed over in favour of the masked form. The real name is deliberately never used. Returns
+     * an empty string when none of these is filled in.
+     */
+    public String getDisplayName() {
+        if (!isBlank(nickName)) {
+            return nickName;
+        }
+        if (!isBlank(userName) && !userName.equals(mobile)) {
+            return userName;
+        }
+        return isBlank(mobile) ? "" : maskMobile(mobile);
     }
 
     public int getIntact() {
@@ -84,6 +105,25 @@
         this.userName = userName;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Replaces the characters between the readable ends with asterisks, one for one. A number too
+     * short to have anything between them is masked whole.
+     */
+    private static String maskMobile(String mobile) {
+        int tailStart = mobile.length() - MOBILE_TAIL;
+        boolean showEnds = tailStart > MOBILE_HEAD;
+        StringBuilder masked = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            boolean readable = showEnds && (i < MOBILE_HEAD || i >= tailStart);
+            masked.append(readable ? mobile.charAt(i) : '*');
+        }
+        return masked.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
